The gallery tests only ever check the first photo. Share and the granted wallpaper copy are asserted for cell 0 alone, and the tap test only taps cell 2. An adapter that hands every cell the same photo, or that reports the wrong position for some cells, would still pass.

The tests should cover every cell the grid shows. Tapping each cell must open the pager at that cell's position. Sharing must offer a different photo for each cell, taken from that gallery's own assets. A wallpaper copy must hold the bytes of the photo that was pressed.

The suite loops over both gallery screens, but it looks at only a few positions. `tapOpensThePagerAtThatPhoto` clicks `getChildAt(2)` and expects `index_position` to be 2. `shareOffersThePhotoThroughTheProvider` and `wallpaperWithPermissionCopiesThePhotoAndOffersSetAs` both press position 0 and compare against `FIRST_PHOTOS[g]`. `wallpaperWithoutPermissionAsksAndGoesOnOnlyWhenGranted` does press position 1, but after the grant it only checks that an `ACTION_ATTACH_DATA` chooser appears. It never checks which photo was copied. So a screen whose long-press handlers always resolve position 0 would pass every wallpaper and share test. A screen that mixed up positions 0 and 1 in its click listener would pass the tap test too.

These are real ways a grid adapter can fail. A listener can capture a stale holder position, or the context-menu handler can read a field set by the last bound cell. These are the bugs a maintainer most wants the tests to catch. The grid always shows three cells, as `gridShowsEveryThumbnailInWholeSpacedColumns` asserts, so every position from 0 to 2 can be reached with the existing `longPress` helper.

The obstacle is that the file knows only the first photo of each gallery. I do not want to hard-code the other asset names, because that table would have to follow the asset folders by hand. Share gives a better source. The share URI is the provider prefix followed by the asset path, as the existing share test shows by building `content://...FileAssetProvider/` plus `FIRST_PHOTOS[g]`. So pressing share on a cell and stripping that prefix tells me which asset the cell holds. I pull the prefix into a constant and use it in the existing share assertion as well, so the two can never drift apart. Then I add a helper, `sharedAsset(activity, position)`. It long-presses share, asserts that `onContextItemSelected` returned true, unwraps the chooser with `chosen`, checks `ACTION_SEND`, asserts that the stream URI starts with the prefix, and returns the rest.

Share is trustworthy as a reference only if it is checked on its own terms. A new test, `shareOffersEachCellItsOwnPhoto`, collects the path for positions 0, 1 and 2 in each gallery. Each path must start with that gallery's folder, which I take from `FIRST_PHOTOS[g]` up to and including its last slash. For example, for the second gallery the folder is `Gallery194332/gallery_928498_771023_194332/`. Each path must also open as a non-empty asset through the existing `asset` helper. All three paths must be different, which I check with a `HashSet` whose size must be 3. Today a screen that shares `red_circle.jpg` for every cell passes. With this test that screen yields a set of size 1 and fails. Position 0 is still pinned to `FIRST_PHOTOS[g]` exactly by the existing share test, so the two tests together fix the first photo and tell the cells apart.

The wallpaper side then rests on that reference. A second new test, `wallpaperCopiesThePhotoOfTheCellPressed`, installs `LegacyMediaProvider`, grants `WRITE` and presses wallpaper on each of the three cells in turn. For each cell it first consumes the set-as chooser and checks `ACTION_ATTACH_DATA`. Only then does it call `sharedAsset`, because both actions go through `getNextStartedActivity` and the order matters. It then compares `wallpaper.jpg` byte for byte with the asset of that position.

File naming needs care. The first wallpaper test shows that a second copy while `wallpaper.jpg` exists becomes `wallpaper1.jpg`. I do not want to assume how a third copy would be named, so I delete the copies after every press and always expect `wallpaper.jpg`. That matches the file's own habit of deleting copies to keep later names predictable.

I also check that the newest MediaStore row holds the copy's absolute path. After the first press the screen should find that row by path and reuse it, as `wallpaperReusesTheMediaStoreRowOfItsCopy` pins down. Either way, the last entry in `media.paths` stays the `wallpaper.jpg` path.

Deleting copies now happens in several places, so I give it a helper, `clearWallpaperFolder`. It lists the folder and deletes each file with `Arrays.stream(...).forEach(File::delete)`, the same call the first wallpaper test already uses. The one difference is that it does nothing when `listFiles()` returns null, which happens when the folder has not been created yet.

The class comment warns that copies in the shared Pictures folder outlive a test. `withNoAppForSetAsTheWallpaperIsSetDirectlyOrByTheFallback` writes copies and never removes them. A clear at the start of the new test, before the first press, keeps it independent of test order. The end of `wallpaperWithPermissionCopiesThePhotoAndOffersSetAs` switches to the helper. Its effect there is unchanged whenever the folder exists, and by that point it does exist, because the test has just read two copies from it.

The permission test gets the same sharpening where it already presses position 1. Before sending the granted result, I clear the folder so that the grant writes `wallpaper.jpg`. After the existing `ACTION_ATTACH_DATA` assertion, I compare that copy with the asset that position 1 shares. Under the present lines, a screen that loses the pressed position while the permission request is pending and copies photo 0 after the grant passes. With the new lines it fails, because photo 0 is not photo 1, as the distinctness test now guarantees. This is the most likely place for such a bug, since the position has to survive the round trip through `onRequestPermissionsResult`. The test method now reads files and assets, so it gains `throws Exception` like its neighbours.

`sharedAsset` needs no permission, because the share action goes through the file provider. Calling it after the grant therefore does not disturb the denied and empty-result checks above it. Those checks still assert that nothing was started, and they run before any share happens.

The tap test becomes a loop over positions 0 to 2. Each iteration clicks the cell and expects the pager class and `index_position` equal to that position. I look the cell up with `findViewHolderForAdapterPosition(position).itemView`, as `longPress` does, instead of `getChildAt`. That way the cell clicked really is the adapter position being asserted, not just the nth child. The old case of clicking cell 2 and expecting 2 is still covered as the last iteration, so no check is loosened. Today a listener that always sends 2 passes. With the loop, clicking cell 0 expects 0, gets 2, and fails. The comment that said "It is 2 here" no longer holds, so I rewrite it to describe the loop.

I considered adding a second entry to `FIRST_PHOTOS` for each position instead of going through share. I rejected it because that table would have to track the asset folders by hand, and it would test the wallpaper path against names I typed rather than against the screen's own view of its cells.

The new code needs only `java.util.HashSet` and `java.util.Set` as imports. Everything else it calls, such as `Files.readAllBytes`, `assertArrayEquals`, `LegacyMediaProvider.install` and the Robolectric shadows, is already used in this file in the same way.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,10 @@
      * The storage permission that the wallpaper action checks and requests.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Prefix of every shared photo URI. The asset path of the photo follows it.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev771023.app928498.provider.FileAssetProvider/";
 
     /**
      * Shared application context, used to grant or deny permissions, read assets and send
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Long-presses the cell, picks share and returns the asset path that the shared URI points
+     * at. This tells a test which photo a cell holds without a table of file names.
+     */
+    private static String sharedAsset(MivorioActivity activity, int position) {
+        assertTrue(activity.onContextItemSelected(longPress(activity, position, R.string.photo_context_menu_share)));
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = stream.toString();
+        assertTrue(text, text.startsWith(PROVIDER));
+        return text.substring(PROVIDER.length());
+    }
+
+    /**
+     * Deletes every copy in the wallpaper folder, so the next copy is named wallpaper.jpg again.
+     * Does nothing when the folder has not been created yet.
+     */
+    private static void clearWallpaperFolder() {
+        File[] copies = wallpaperFolder().listFiles();
+        if (copies != null) {
+            Arrays.stream(copies).forEach(File::delete);
+        }
+    }
+
+    /**
      * Public Pictures folder plus the subfolder that wallpaper copies are written to.
      */
     private static File wallpaperFolder() {
@@ -183,13 +214,15 @@
         Class<?>[] pagers = {Gallery194330_Content.class, Gallery194332_Content.class};
         for (int g = 0; g < GALLERIES.length; g++) {
             MivorioActivity activity = open(GALLERIES[g]);
-            // Taps the third cell. The pager intent must carry that cell's position.
-            grid(activity).getChildAt(2).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pagers[g].getName(), started.getComponent().getClassName());
-            // The pager reads the starting page from the index_position extra. It is 2 here, and
-            // -1 stands for a missing extra.
-            assertEquals(2, started.getIntExtra("index_position", -1));
+            // Taps each cell in turn. The pager intent must carry the position of the cell tapped.
+            for (int position = 0; position < 3; position++) {
+                grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(pagers[g].getName(), started.getComponent().getClassName());
+                // The pager reads the starting page from the index_position extra. It must equal
+                // the tapped position, and -1 stands for a missing extra.
+                assertEquals(position, started.getIntExtra("index_position", -1));
+            }
         }
     }
 
@@ -219,7 +252,7 @@
                 assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             }
             // Clears the folder so the next gallery's first copy is named wallpaper.jpg again.
-            Arrays.stream(wallpaperFolder().listFiles()).forEach(File::delete);
+            clearWallpaperFolder();
         }
     }
 
@@ -244,7 +277,7 @@
     }
 
     @Test
-    public void wallpaperWithoutPermissionAsksAndGoesOnOnlyWhenGranted() {
+    public void wallpaperWithoutPermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
         LegacyMediaProvider.install();
         for (Class<?> gallery : GALLERIES) {
             MivorioActivity activity = open(gallery);
@@ -262,9 +295,16 @@
             activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // Only a granted result goes on to the copy and the set-as chooser.
+            // Only a granted result goes on to the copy and the set-as chooser. Earlier copies are
+            // cleared first so the grant writes wallpaper.jpg.
+            clearWallpaperFolder();
             activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+            // The copy written after the grant is the photo of the pressed cell, position 1, and
+            // not the first photo.
+            File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+            assertArrayEquals(asset(sharedAsset(activity, 1)), Files.readAllBytes(copy.toPath()));
+            clearWallpaperFolder();
         }
     }
 
@@ -347,8 +387,49 @@
             assertEquals("image/jpeg", send.getType());
             // Sharing points at the asset through the app's file provider, using the asset path as
             // the URI path. No storage permission is needed.
-            assertEquals(Uri.parse("content://com.mivorio.dev771023.app928498.provider.FileAssetProvider/" + FIRST_PHOTOS[g]),
-                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.parse(PROVIDER + FIRST_PHOTOS[g]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareOffersEachCellItsOwnPhoto() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            MivorioActivity activity = open(GALLERIES[g]);
+            // The asset folder of this gallery, taken from its first photo's path.
+            String folder = FIRST_PHOTOS[g].substring(0, FIRST_PHOTOS[g].lastIndexOf('/') + 1);
+            Set<String> paths = new HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                String path = sharedAsset(activity, position);
+                // Every shared photo lies in this gallery's own asset folder and can be opened.
+                assertTrue(path, path.startsWith(folder));
+                assertTrue(path, asset(path).length > 0);
+                paths.add(path);
+            }
+            // Three cells give three different photos, so no cell shares another cell's photo.
+            assertEquals(3, paths.size());
+        }
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoOfTheCellPressed() throws Exception {
+        LegacyMediaProvider media = LegacyMediaProvider.install();
+        shadowOf(app).grantPermissions(WRITE);
+        // Copies left by other tests would change the name of the first copy.
+        clearWallpaperFolder();
+        for (Class<?> gallery : GALLERIES) {
+            MivorioActivity activity = open(gallery);
+            for (int position = 0; position < 3; position++) {
+                assertTrue(activity.onContextItemSelected(longPress(activity, position, R.string.photo_context_menu_wallpaper)));
+                File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+                // The set-as chooser is taken first, because sharing below starts its own chooser.
+                Intent setAs = chosen(shadowOf(activity).getNextStartedActivity());
+                assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+                assertEquals(copy.getAbsolutePath(), media.paths.get(media.paths.size() - 1));
+                // The copy holds the bytes of the pressed cell's photo, as named by its share URI.
+                assertArrayEquals(asset(sharedAsset(activity, position)), Files.readAllBytes(copy.toPath()));
+                // Deleting the copy lets the next press write wallpaper.jpg again.
+                clearWallpaperFolder();
+            }
         }
     }
 
